Search results from the CMS can carry a link, but only web addresses and the service FAQ marker do anything when tapped. A result whose link is a phone number or a mail address looks active and then silently ignores the tap, so people cannot reach a service from its own search entry. Tapping a phone link should open the dialer with the number filled in, without placing the call, and short codes containing # must arrive complete. Tapping a mail link should open a mail app. Web links, the FAQ marker and unknown links should behave as they do now.

The gap sits in the branch that handles a tap on a CMS search result. It reads `searchResultCmsService.url` into `str` and splits on a single question: does the string start with "http"? If it does, a VIEW intent is built. If it does not, the only other thing recognised is a "#serviceFaq?" prefix, and that one also needs the presenter to have a view. Everything else, null included, falls through without any effect. The comment above the condition says as much, so this is a limit of the feature rather than a slip.

That limit matters for links with a tel: or mailto: scheme. They are ordinary ways to write a contact in content, and a search result for a service is a natural place for one. I cannot tell from this code how often the CMS sends them; that still has to be checked with whoever maintains the content. From the person's side, though, the result is a dead tap: no screen, no message. `CmsResultAdapter` attaches this listener with action 4, so the handling belongs here and no caller needs to pass anything new.

Take "tel:112". Under the present lines `str.startsWith("http")` is false, the inner check for "#serviceFaq?" is false too, and the click ends with nothing opened. Under the new lines `externalActionFor` returns `Intent.ACTION_DIAL`, the FAQ block is skipped, and an intent goes out with the data "tel:112". A mailto: link goes the same way with `Intent.ACTION_SENDTO`, which is the action meant for composing to the address held in the data.

I choose DIAL and not CALL on purpose. DIAL only fills in the number and leaves the decision to the person, and it needs no call permission, so nothing has to be declared or requested. For mail, SENDTO is narrower than SEND: with a mailto: address as its data it is aimed at mail apps, whereas SEND would offer every app that can share something.

The cheapest alternative would be to widen the condition with two more `startsWith` checks and keep the VIEW action for all three kinds. Many phones resolve VIEW on a tel: link, but that depends on the filters of the installed dialer, and stating the right action costs very little. I would also rather not grow the condition itself, because it is written in the negative and would turn into a chain of negated tests. Asking once for the action, with null meaning that the link does not leave the app, keeps the FAQ block in its place and gives the intent code the value it needs.

Phone links have one trap. A dial string may contain #, as in "tel:*100#". Parsed as it stands, the # begins a fragment, the scheme-specific part becomes "*100", and the dialer receives a truncated code. So `externalUriFor` replaces # with %23 for phone links before parsing, which gives "tel:*100%23" and decodes back to "*100#". A link that already carries %23 contains no bare #, so the replacement leaves it alone. Web links must not get this treatment, since there a # really is a fragment, and they still go through plain `Uri.parse`. Mail links are parsed unchanged as well.

For web links the result is the same as today. The test is still a case-sensitive `startsWith("http")`, `Intent.ACTION_VIEW` holds the same string as the literal it replaces, and `str` is the same URL that was being read from the model again. The two new prefixes are matched case-sensitively too, in line with the existing checks, so "TEL:112" remains ignored. I accept that, because intent filters compare schemes case-sensitively and supporting it would also mean normalising the address.

The FAQ marker begins with #, so it matches none of the three external kinds, gets null and reaches its own check as before. A null URL also gives null, which keeps the protection that the old `str == null` test provided. On a device with no dialer or mail app, `startActivity` throws, and the existing `catch (Exception e)` around it already takes that, exactly as it would for a web link without a browser. The tap then still opens nothing, which I think is acceptable for such a device.

Two comments stop being accurate and need to follow. The one above the condition says that any URL other than http or the FAQ marker is ignored, which would now be false. The class description says that branches open a dialog or screen, and it should also mention handing over to another app.

A test should click a holder with an enabled item and look at the started intent. "tel:112" should give DIAL with unchanged data; "tel:*100#" should give data whose scheme-specific part reads "*100#"; a mailto: link should give SENDTO. A web address with a fragment should still give VIEW with the fragment intact. The FAQ marker should call `openServiceFaq` and start nothing, and both null and an unknown scheme should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of seven unrelated actions, picked by the integer given at
  * construction, on an owner object that is cast to the type that action expects. Each branch reads
- * state from its owner and then updates a list adapter, opens a dialog or screen, sends a rating
- * request, sends an action to a view model or goes back, and then returns. A mismatch between
+ * state from its owner and then updates a list adapter, opens a dialog, a screen or another app,
+ * sends a rating request, sends an action to a view model or goes back, and then returns. A
+ * mismatch between
  * actionId and the owner's runtime type fails with ClassCastException at click time, so creators
  * must pair them correctly.
  */
@@ -89,6 +90,15 @@
 // Click listener shared by several screens; actionId selects the behaviour and target is the owner.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Prefix of phone links in search results; they open the dialer with the number filled in and
+     * never place the call themselves.
+     */
+    private static final String PHONE_PREFIX = "tel:";
+    /**
+     * Prefix of mail links in search results; they open a mail app with the address filled in.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+    /**
      * Fixed at construction; values 0 to 5 have their own branch and every other value, negatives
      * included, runs the default branch.
      */
@@ -102,6 +112,38 @@
     public ActionClickListener(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Chooses the intent action for a search result URL that leaves the app, or null when the URL
+     * is missing or is not a web, phone or mail link.
+     */
+    private static String externalActionFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return Intent.ACTION_VIEW;
+        }
+        if (url.startsWith(PHONE_PREFIX)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(MAIL_PREFIX)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent data for a URL accepted by externalActionFor. A bare # in a phone link is
+     * a dial key, so it is escaped; otherwise it would be parsed as the start of a fragment and
+     * the dialer would not receive it.
+     */
+    private static Uri externalUriFor(String url) {
+        if (url.startsWith(PHONE_PREFIX)) {
+            return Uri.parse(url.replace("#", "%23"));
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -251,10 +293,11 @@
                         SearchResultCmsService searchResultCmsService = (SearchResultCmsService) resultItem.item;
                         BasePresenter presenter2 = (ResendCallback) callback;
                         String str = searchResultCmsService.url;
-                        // A URL starting with http opens a VIEW intent; a #serviceFaq? prefix
-                        // opens the FAQ only while the presenter has a view; any other or null URL
-                        // is ignored.
-                        if (str == null || !str.startsWith("http")) {
+                        // Web, phone and mail links open another app through an intent; a
+                        // #serviceFaq? prefix opens the FAQ only while the presenter has a view;
+                        // any other or null URL is ignored.
+                        String externalAction = externalActionFor(str);
+                        if (externalAction == null) {
                             String str2 = searchResultCmsService.url;
                             if (str2 != null && str2.startsWith("#serviceFaq?") && presenter2.view != null) {
                                 ((VoiceView) presenter2.view).openServiceFaq();
@@ -266,8 +309,8 @@
                         // click ends.
                         try {
                             Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(searchResultCmsService.url));
+                            intent.setAction(externalAction);
+                            intent.setData(externalUriFor(str));
                             ((VoiceView) presenter2.view).getFragment().startActivity(intent);
                             return;
                         } catch (Exception e) {
